Once the database list has been read, the cached names are only refreshed every 2 minutes. A database created or dropped in between is reported wrongly by hasDatabase until the next poll. Code that has just created a database then wrongly concludes it is missing. Callers need a way to ask the service to re-read the list right away instead of waiting out the interval.

The service keeps a volatile set of database names that the polling thread replaces after each call to updateDBNames. While the set is non-empty, the thread sleeps SLEEPTIME, which is 2 * 60 * 1000 ms. Take a database that is created 5 seconds after a successful poll. hasDatabase returns false for it for about another 115 seconds. A dropped database likewise stays reported as present for up to 2 minutes. While the set is empty, the wait is only `sleep` (1 s, or 10 s after an error), so the gap mostly matters in the steady state. That is exactly when other code is likely to create databases and check for them.

The thread already has the mechanism I need. shouldStop() sets the flag and calls interrupt(), the sleep in run throws InterruptedException, and that is swallowed. The loop then re-checks `while (!shouldStop)`. If I interrupt without setting the flag, the loop simply goes round again and calls updateDBNames at once. So I add refresh() on ODBPooling, which interrupts only when polling has not been stopped. I also add a public refresh() on ODBAdminServiceImpl that delegates to it, in the same way the outer shouldStop() delegates. I keep it on the implementation rather than on IODBAdminService, because changing that interface would affect other implementors. The program's own code already works with the concrete class, as the Activator does when it calls shouldStop on it. I rejected lowering SLEEPTIME or making it a preference. That would increase load on the server for every installation, and it still would not give a caller a fresh answer at the moment it needs one.

refresh() reads shouldStop from the caller's thread, while the flag is written either by shouldStop() from another thread or by the polling thread itself after an ONetworkProtocolException. So I make the field volatile, so that a stop is seen by later refresh calls. A refresh after polling has stopped for good then does nothing, and the thread is not disturbed after it has exited. If refresh arrives while updateDBNames is in its network call, the interrupt flag stays set. The following Thread.sleep throws immediately, so one extra poll happens right after the current one. That is harmless and actually reflects the newer state. A race with shouldStop is also harmless: the loop condition is checked after the sleep either way. Nothing else changes. hasDatabase, the intervals, the error handling and the stop path keep their current behaviour.

A test should pin down a few cases. One: with the set non-empty and the thread in its 2-minute sleep, refresh() causes updateDBNames to run again well before SLEEPTIME elapses. Two: after shouldStop(), refresh() does not restart polling, and the thread still ends with "ODBPooling stopped". Three: with no graphdb settings, refresh() just triggers another short poll that returns the empty set, the same as the 1 s timer would.

For example, with two databases listed and a third created right after, hasDatabase for the third returns false for up to 2 minutes today. With the change, the creator calls refresh(), and after that single poll finishes the set holds all three names.

@@ -47,6 +47,15 @@
 
 	}
 
+	/**
+	 * Asks the polling thread to read the list of databases again at once, instead of waiting
+	 * for the rest of its current interval. Useful right after a database was created or
+	 * dropped. Has no effect once polling has stopped.
+	 */
+	public void refresh() {
+		thread.refresh();
+	}
+
 	public ODBAdminServiceImpl() {
 		thread = new ODBPooling();
 		thread.start();
@@ -71,7 +80,8 @@
 	     * s after an error.
 	     */
 	    private int sleep = INIT_SLEEPTIME;
-	    private boolean shouldStop = false;
+	    // volatile because refresh() reads it from other threads
+	    private volatile boolean shouldStop = false;
 
 	    public ODBPooling() {
 	        setName("ODBService.pooling");
@@ -81,6 +91,14 @@
 	        this.shouldStop = true;
 	        // The interrupt cuts a sleep short so the loop checks the flag at once.
 	        this.interrupt();
+	    }
+
+	    public void refresh() {
+	        if (!shouldStop) {
+	            // The interrupt cuts the current sleep short; since the flag is not set, the loop
+	            // polls again at once. If a poll is running, the next sleep ends immediately.
+	            this.interrupt();
+	        }
 	    }
 
 		@Override
